The submission rank list numbers its rows purely by their position in the list it is given, so the "rank" is only as meaningful as whatever order the server or the screen happened to supply. A screen that wants to show who handed in homework first has to sort the data itself before every refresh. The adapter should offer an opt-in way to order rows by submission time, earliest first, so the rank reflects the real submit order. Existing screens that don't opt in must keep exactly today's order and behaviour, and the caller's own list must not be reordered.

Today the adapter keeps whatever list it is handed, by reference, both in the constructor and in `update`. `getView` binds the name, formats `handHomeworkTime` through `Long.valueOf` and `DateStrUtil.getSubmitTime`, and writes `position + 1` into the rank view. The comment right there says the ranking comes entirely from the list's order. So the only thing standing between the data and a wrong rank is whoever built the list. If that list arrives ordered by name or by student id, the row labelled 1 is not the first submitter at all.

Take two beans whose times are "1500000300000" and "1500000100000", in that order. Under the present lines the first shows rank 1 and the second rank 2, even though the second handed in two hundred seconds earlier. What I want is an option under which the same input shows the "1500000100000" student as rank 1 and the other as rank 2, while with the option off the result stays exactly as now.

The code offers a couple of tempting shortcuts. One is to sort `submitBeanList` in place inside `update`. But the list is the caller's: the activity holds it as `mSubmitStudents` and passes the same object to both the constructor and `update`. Sorting it in place would silently reorder the screen's own data, which it may use for other things. So when sorting is on I build a sorted `ArrayList` copy and display that. When sorting is off I return the incoming list untouched, so the default path keeps the held-by-reference behaviour the class comment describes. A caller that mutates its list and just calls `notifyDataSetChanged` still sees the change, exactly as today.

Because the displayed list may now be a copy, toggling the option later has to rebuild the order from the original, not from the already sorted copy. Otherwise switching it off could never restore the incoming order. So I keep a second field holding the list as last handed in. I call it `sourceList`, and the constructor and `update` both set it. A single private `arrange` method turns it into the list that `getCount`, `getItem` and `getView` read through `submitBeanList`. Those three methods stay untouched, since they already go through that field.

The public switch is a setter, `setSortBySubmitTime`, off by default. It returns early when the value does not change, so no pointless redraw happens. Otherwise it re-arranges `sourceList` and calls `notifyDataSetChanged`. I prefer a setter to a new constructor parameter because the one existing construction call keeps compiling and behaving identically, and a screen can flip the option at any time.

The comparator parses `handHomeworkTime` the same way `getView` does, with `Long.valueOf`. Sorting touches every element up front, though, so one malformed or null time would otherwise throw during `update` rather than only when that row renders. A small helper maps a `NumberFormatException` to `Long.MAX_VALUE`, so unreadable times sink to the bottom instead of aborting the sort. `Long.valueOf(null)` also raises `NumberFormatException`, so a null time is covered too. I deliberately leave `getView`'s own parsing alone. Changing how bad times display is a separate concern and not part of this option.

Ordering goes from earliest to latest, which matches "rank 1 = first to submit". I compare the two longs by hand rather than subtracting them, since subtraction can overflow with `Long.MAX_VALUE` in play. `Collections.sort` is stable, so students with identical timestamps keep their incoming relative order, and that gives a predictable tie-break. An empty or null list goes through `Utils.collectionIsEmpty` and is returned unchanged, so `getCount` keeps returning 0 exactly as before.

One behavioural nuance should be documented. With sorting on, the adapter displays a copy, so later in-place changes to the caller's list show up only after `update` is called. The activity already calls `update(mSubmitStudents)` when refreshing, so it is fine. I mend the class comment to say the list is held by reference only while sorting is off. I also adjust the rank comment in `getView`, because the ranking now comes from the displayed order, which may be the sorted one.

The change needs `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. I use an anonymous `Comparator` class rather than a lambda to match the era of the rest of the code.

A test should pin down several things. With the option off, the adapter's item at each position is the same object as in the passed list, and that list is the very instance given. With it on, items come out ascending by time, ties keep their input order, and an unparseable time lands last. The caller's list is left in its original order afterwards. Switching the option off again restores the incoming order, and setting the same value twice does not re-arrange anything.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view with one row per student submission, showing the student's head image, name
  * and submission time, plus a 1-based rank taken from the row's position. The list is held by
- * reference, and update swaps it and asks the view to redraw. Rows are reused: a row is inflated
+ * reference while sorting is off, and update swaps it and asks the view to redraw. With sorting by
+ * submit time on, a sorted copy is shown instead, so the caller's list keeps its own order and
+ * changes to it show up after the next update. Rows are reused: a row is inflated
  * once and its ViewHolder is stored as the row's tag, so later calls only rebind data.
  */
 package cn.drasato.vps.parents.adapter;
@@ -21,16 +23,23 @@
 import cn.drasato.vps.parents.utils.DateStrUtil;
 import cn.drasato.vps.parents.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SubmitAdapter extends BaseAdapter {
 
   private Context context;
   private List<StudentSubmitBean> submitBeanList;
+  /** The list as last handed in, kept so the order can be rebuilt when sorting is toggled. */
+  private List<StudentSubmitBean> sourceList;
+  private boolean sortBySubmitTime;
 
   public SubmitAdapter(Context context, List<StudentSubmitBean> submitBeanList) {
     this.context = context;
-    this.submitBeanList = submitBeanList;
+    this.sourceList = submitBeanList;
+    this.submitBeanList = arrange(submitBeanList);
   }
 
   /**
@@ -38,9 +47,52 @@
    * are rebuilt from the new list.
    */
   public void update(List<StudentSubmitBean> submitBeanList) {
-    this.submitBeanList = submitBeanList;
+    this.sourceList = submitBeanList;
+    this.submitBeanList = arrange(submitBeanList);
 
     notifyDataSetChanged();
+  }
+
+  /**
+   * When enabled, rows are shown earliest submission first, so the rank reflects submit order
+   * instead of the order the list arrived in. Off by default.
+   */
+  public void setSortBySubmitTime(boolean sortBySubmitTime) {
+    if (this.sortBySubmitTime == sortBySubmitTime) {
+      return;
+    }
+    this.sortBySubmitTime = sortBySubmitTime;
+    this.submitBeanList = arrange(sourceList);
+
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the list untouched unless sorting is on; then returns a sorted copy so the caller's
+   * list keeps its own order. The sort is stable, so equal times keep their incoming order.
+   */
+  private List<StudentSubmitBean> arrange(List<StudentSubmitBean> list) {
+    if (!sortBySubmitTime || Utils.collectionIsEmpty(list)) {
+      return list;
+    }
+    List<StudentSubmitBean> sorted = new ArrayList<StudentSubmitBean>(list);
+    Collections.sort(sorted, new Comparator<StudentSubmitBean>() {
+      @Override public int compare(StudentSubmitBean lhs, StudentSubmitBean rhs) {
+        long l = submitTimeOf(lhs);
+        long r = submitTimeOf(rhs);
+        return l < r ? -1 : (l == r ? 0 : 1);
+      }
+    });
+    return sorted;
+  }
+
+  /** Times that cannot be read sort after every valid one. */
+  private static long submitTimeOf(StudentSubmitBean bean) {
+    try {
+      return Long.valueOf(bean.getHandHomeworkTime());
+    } catch (NumberFormatException e) {
+      return Long.MAX_VALUE;
+    }
   }
 
   @Override public int getCount() {
@@ -70,7 +122,7 @@
     // handHomeworkTime holds a timestamp in string form
     holder.timeTv.setText(DateStrUtil.getSubmitTime(Long.valueOf(submitBean.getHandHomeworkTime())));
     // The rank is the position plus one, so the first row reads 1, and the ranking comes entirely
-    // from the list's order.
+    // from the displayed order: the list as given, or sorted by submit time when that is enabled.
     holder.rankTv.setText(String.valueOf(position + 1));
     Utils.setHead(context, holder.headIv, submitBean.getStudentHeadPortraitURL(),
         submitBean.getStudentName(), 0);
